When a run is cancelled midway, history keeps only the number of unprocessed files. Files already moved or failed before the cancel leave no counts and no per-file rows, so nobody can see what happened to them. Let a cancelled run optionally record that completed work.

finishSession loads the row, sets completedAt to the current time, sets the status to CANCELLED and stores cancelledUnprocessedCount. It takes only runId and unprocessed, so a caller that already holds results for some files has no way to hand them over. The total counts stay as the row had them, and this path inserts nothing through source. The run may have changed files on disk, yet its history does not say which ones.

I add an optional third parameter of type RuleResult, because saveSession already takes that type and it carries the counts, the records and the errors list that fills copyCreatedDestFolderUris. Calling saveSession first and finishSession afterwards would also store the files, but the row would briefly hold a finished status, and its found total would miss the unprocessed files. The insertion at the end of saveSession moves into a private helper that both paths call, so file rows are built in one place. The helper still runs after the row update, which keeps the existing comment true.

Take a run with five files, cancelled after two moved and one failed. Today finishSession(runId, 2) stores CANCELLED and an unprocessed count of 2, and nothing about the other three files. With the partial result passed as well, the row also gets 5 found, 2 moved and 1 failed, and three file rows are inserted. The found total is the number of records plus unprocessed, since the files left over were found too.

Calls with two arguments compile as before and write the same row. The row is always chosen by runId, even if the partial result carries another sessionId, and an unknown id still returns before any write. An unknown checksumIn name still throws, but by then the row is already CANCELLED. A test should pin down the five-file case, the two-argument call and the unknown id. The code that cancels runs probably needs a follow-up to pass its results.

@@ -52,6 +52,11 @@
                 totalFilesFailed = failed, copyCreatedDestFolderUris = result.errors.map { it.toString() },
             ),
         )
+        insertFiles(run, records)
+    }
+
+    /** Inserts one files_moved row per file of the run. */
+    private suspend fun insertFiles(run: RunHistoryRecord, records: List<FileOperationResult>) {
         // These rows are inserted after the run row was updated; undoStatus is
         // UndoStatus.valueOf(checksumIn), which throws IllegalArgumentException for a name that
         // isn't a constant, and a null checksumIn gives PENDING.
@@ -72,11 +77,26 @@
      */
     suspend fun publish(result: RuleResult) = saveSession(result)
 
-    /** Ends a run that was cancelled before its result was saved, with the files it left unprocessed. */
-    suspend fun finishSession(runId: Long, unprocessed: Int) {
+    /**
+     * Ends a run that was cancelled before its result was saved, with the files it left unprocessed.
+     * Given the partial result up to the cancel, also saves its counts and files, under runId.
+     */
+    suspend fun finishSession(runId: Long, unprocessed: Int, partial: RuleResult? = null) {
         // Cancelling overwrites completedAt with the current time and sets the status to
         // CANCELLED, whatever the row held before.
         val run = getRun(runId) ?: return
-        dao.updateRecord(run.copy(completedAt = System.currentTimeMillis(), status = OperationStatus.CANCELLED, cancelledUnprocessedCount = unprocessed))
+        val cancelled = run.copy(completedAt = System.currentTimeMillis(), status = OperationStatus.CANCELLED, cancelledUnprocessedCount = unprocessed)
+        if (partial == null) {
+            dao.updateRecord(cancelled)
+            return
+        }
+        val records = partial.records.map { it as FileOperationResult }
+        dao.updateRecord(
+            cancelled.copy(
+                totalFilesFound = records.size + unprocessed, totalFilesMoved = partial.movedCount(),
+                totalFilesFailed = partial.failedCount(), copyCreatedDestFolderUris = partial.errors.map { it.toString() },
+            ),
+        )
+        insertFiles(run, records)
     }
 }
